Restoring a saved game fails silently when the save no longer matches the loaded data. An unknown flag or item id, or a truncated stream, stops loading the flag states or held records partway, and nothing is printed. Report which entry failed, so broken saves can be traced.

Both loadFlagStates and loadRecords read a count and then loop over entries, all inside a try whose catch block is empty. In loadFlagStates, an id that loadFlags never created makes flags.get return null, and the state assignment throws a NullPointerException. In loadRecords, an id missing from the item catalogue makes getItem return null, and item.count throws. A short stream throws from readInt or readByte. In every case the loop simply stops. Entries already applied stay; later flags keep whatever state they had before, and later records are missing, because records was cleared first. Nothing tells the developer that this happened or where.

I keep the behaviour exactly as it is: same abort point, same partially applied state. I only print a line from the catch, the same way getImage and getImageOrLoad already report exceptions with System.out.println and a short prefix. I considered skipping bad entries and continuing, but that changes what a restored game contains, and it is not a diagnostics task. Printing the exception together with the position is enough to tell a stale id from a truncated save.

To make the position available in the catch, count and the loop index are hoisted above the try and start at 0. In loadFlagStates the id is already kept in lookupKey.value. In loadRecords I add a local id, initialised to -1, and assign the read value to it before calling getItem. When readInt itself fails, the printed id is therefore that of the previous entry, or -1 for the first one. The index tells the two cases apart. If the count read itself fails, the message shows entry 0/0. The existing comment about reusing the catalogue Item stays true.

Example: a save lists 3 flags with ids 5, 40 and 7, and 40 is not in the table. Today flag 5 is restored, the loop stops, flag 7 keeps its loadFlags state, and nothing is printed. With the change the result is the same, and the console shows "loadFlagStates:java.lang.NullPointerException entry 1/3 id:40". A test should pin down that the restored states are unchanged and that the message names the failing entry.

@@ -335,31 +335,39 @@
 	 * matching saveFlags.
 	 */
 	public static void loadFlagStates(DataInputStream input) {
-		try {
-			int count = input.readInt();
-			for (int i = 0; i < count; i++) {
+		int count = 0;
+		int i = 0;
+		try {
+			count = input.readInt();
+			for (i = 0; i < count; i++) {
 				lookupKey.value = input.readInt();
 				((FlagEntry) flags.get(lookupKey)).state = input.readBoolean();
 			}
 		} catch (Exception ex) {
-
+			System.out.println("loadFlagStates:" + ex + " entry " + i + "/"
+					+ count + " id:" + lookupKey.value);
 		}
 	}
 
 	public static void loadRecords(DataInputStream input) {
 		records.clear();
-		try {
-			int count = input.readInt();
-			for (int i = 0; i < count; i++) {
+		int count = 0;
+		int i = 0;
+		int id = -1;
+		try {
+			count = input.readInt();
+			for (i = 0; i < count; i++) {
+				id = input.readInt();
 				// The catalogue Item itself is reused, so its count and extra are set directly on
 				// the catalogue entry.
-				Item item = DataCache.getItem(input.readInt());
+				Item item = DataCache.getItem(id);
 				item.count = input.readByte();
 				item.extra = input.readByte();
 				records.put(new IntKey(item.id), item);
 			}
 		} catch (Exception ex) {
-
+			System.out.println("loadRecords:" + ex + " entry " + i + "/"
+					+ count + " id:" + id);
 		}
 	}
 
